When loading the next page of a list fails, the page counter has already moved on. The next load-more then asks for the page after it, and the page that failed is never shown. A failed load-more should leave the counter where it was, so that retrying fetches the same page again.

The loading listener increments `pageNum` in `onLoadMore` and then calls `initData()`. This lets the subclass send the new page number in its request. `responseListener` sends failures to `errorInfo` and then calls `loadComplete()`, which clears `loadingMore`. Nothing on the failure path undoes the increment. Suppose pages 1 to 3 are on screen, so `pageNum` is 3. A load-more raises it to 4 and the request fails. `pageNum` stays 4, so the user's next pull sends 5, and page 4 never appears in the list. The counter only gets back in step on a pull-to-refresh, which resets it to 1.

The rollback belongs in the shared error callback, because that is the one place that knows both that the request failed and, through `loadingMore`, that it was a load-more. It has to happen before `loadComplete()`, which clears that flag. I considered holding the increment back until a reply arrives, but subclasses build their request from `pageNum` inside `initData()`. Moving the step would change what every list activity sends. Undoing the step on failure changes nothing for successful loads.

I guard the decrement with `pageNum > 1`. A pull-to-refresh started while a load-more was still running resets the counter to 1, and a late failure must not push it to 0. `errorInfo` runs after the rollback, so a subclass that overrides it, as `WebViewActivity` does, sees the page that is actually loaded. Refresh failures are left alone, since the counter is already 1 there. Subclasses that pass their own listener instead of `responseListener` are not affected. The `pageNum` and `responseListener` comments both need to describe the new behaviour.

A test should start from `pageNum` 3 with a list set up, trigger load-more, fail the request, and check that `pageNum` is 3 again and that the next load-more sends 4. A second case should trigger a refresh during a load-more and check that the failed load-more leaves `pageNum` at 1.

@@ -52,6 +52,7 @@
     protected int httpFlag;
     /**
      * Page counter from 1: a refresh resets it and each load-more adds one before initData().
+     * A failed load-more takes the step back, so the next attempt asks for the same page again.
      */
     protected int pageNum = 1;
     protected int listSize;
@@ -178,11 +179,16 @@
 
     /**
      * Delivers replies to initInfo and failures (the server's code) to errorInfo, then ends the
-     * list's refresh or load-more.
+     * list's refresh or load-more. A failed load-more first puts pageNum back on the last page
+     * that arrived.
      */
     protected HttpUtils.ResponseListener responseListener = new HttpUtils.ResponseListener() {
         @Override
         public void onErrorResponse(String error) {
+            if (loadingMore && pageNum > 1) {
+                // The page never arrived; the next load-more asks for it again.
+                pageNum--;
+            }
             errorInfo(error);
             loadComplete();
         }
